Closing brackets end up too far to the right in the designer's code editor. Enter after an opening brace or bracket indents the next line by two spaces, but typing the matching closer on a later line keeps that extra indent. Likewise, pressing Enter just before a closer such as the one in `  "a": 1}` moves it to a new line at the current line's indent, not its opener's. The editor should line a closing brace or bracket up with the line of the bracket it closes, ignoring brackets inside strings. That way nested JSON stays aligned without manual fixes.

The editor's indentation only ever grows. `newline` copies the current line's leading spaces and tabs up to the caret, adding two spaces when the character before the caret is `{` or `[` outside a string. The only time it steps back out is the `{|}` case, where the closer sits directly after the selection and is pushed onto a third line at the base indent. Every other closing bracket is handled as plain text. `type` has three branches: step over an existing closer, auto-pair an opener, or insert the character as typed. A `}` or `]` falls into the last branch, so it lands wherever the caret is.

So a normal editing sequence leaves the closer misaligned. Take `{`, delete the `}` it auto-inserts, Enter, `"a": 1`, Enter, and then `}`. The text before the last keystroke is `{\n  "a": 1\n  `, 13 characters, with the caret at 13. `type` sees no character under the caret to step over, and `close('}')` is `'\0'`. It therefore returns `Edit(13, 13, "}", 14, 14)` and the last line reads `  }`, two columns right of its `{`. The user has to backspace the indent away every time they close a block.

The same fault shows up in `newline`. With `{\n  "a": 1}` and the caret at 10, just before the `}`, the current code builds `base` as `"  "`. `opensBlock` is false because the previous character is `1`, so it inserts `"\n  "` with the caret at 13. The `}` ends up at column 2 on its own line. It should be at column 0, under its opener.

What both cases need is one fact: where the innermost still-open bracket before the caret is, and how its line is indented. `bracketPairs` already computes the pairing, but only as a finished map over the whole text. It has no notion of "what is open at this position", and its result describes the text as it is, not the text about to be typed. Calling it and then searching the map for the nearest unpaired opener would be clumsy. It would also be wrong when the caret sits inside an unfinished block whose closer has not been typed yet. I also don't want a second hand-written scanner next to the first one, because the two would drift apart on escapes and mismatches.

So I'll pull the loop out of `bracketPairs` into a private `scanBrackets(source, limit, pairs)`. It walks up to `limit` with the same rules for quotes, backslashes and mismatched closers, fills the given map, and returns the stack of unclosed openers. `bracketPairs` then just scans to `source.length()` and copies the map, so its output is identical. Mismatches still clear the stack and `"{]}"` still yields no pairs. On top of that sit two small helpers. `openBracket(source, limit)` returns the top of the stack or -1. `openerIndent(source, limit, closer)` returns the leading whitespace of the opener's line when that opener is the kind `closer` closes, and null otherwise. A mismatched kind deliberately gives null: typing `]` inside a `{` block is an error the user is making, and the editor should not guess at its indent.

The leading-whitespace logic now appears three times: the base indent in `newline`, the opener's line, and the check that the caret sits in pure indentation. I'll make it a helper `leadingIndent(source, lineStart, limit)` that stops at the first non-space, non-tab character or at `limit`. `newline` uses it with `start` as the limit, exactly as its inline loop did, so `base` is unchanged. For the opener's line the limit is the opener's own position. The opener is not whitespace, so this is simply that line's indent.

In `type`, the new branch goes after the step-over check and before the opener check. Stepping over an existing `}` still wins, because the user is walking out of a pair the editor created. The branch applies only to `}` and `]` outside a string. `dedentCloser` accepts the keystroke only when everything between the line start and `start` is spaces or tabs. Then it asks `openerIndent` for the opener's indent and replaces everything from the line start to `end` with that indent plus the closer. The caret ends up just after the closer. Replacing up to `end` means a selection is consumed just as the plain branch would consume it. If the indent already matches, the edit rewrites the same characters and behaves like a plain insertion. On the earlier example it returns `Edit(11, 13, "}", 12, 12)`, giving `{\n  "a": 1\n}`.

The opener lookup uses `start`, not `end`, in both methods. The selection is about to be replaced, so brackets inside it must not count. Because the text from the line start to `start` is pure whitespace, any opener found lies on an earlier line. The indent is therefore never taken from the line being rewritten. A caret at column 0 also passes the whitespace test trivially. In that case the closer is pushed out to its opener's indent rather than left at column 0, which is the same rule applied consistently.

In `newline`, the extra case applies only when `opensBlock` is false, the text is not inside a string at `start`, and the character at `end` is `}` or `]`. The new line then takes `openerIndent(source, start, source.charAt(end))` in place of `base`. If that returns null, for a missing or mismatched opener, it falls back to `base`. For the earlier example `openBracket` finds the `{` at 0, and its line indent is empty, so the edit inserts `"\n"` with the caret at 11. `caret` is still `start + inserted.length()`, so that formula keeps working. The `{|}` path is untouched: when `opensBlock` is true the new lookup is skipped. There `base` already equals the opener line's indent, since the opener is the character just before the caret on the current line.

I'll compute the string state at `start` once and reuse it for both `opensBlock` and the new condition. After the selection is removed, the closer will sit where `start` is, so the string state at `start` is the one that matters. A `}` inside a string literal such as `"a}b"` must never trigger reindentation. In `type` that is covered by the existing `insideString` flag, which gates the new branch.

Each lookup rescans from the start of the text, as `insideString` already does. Those scans are linear and run once per keystroke in an editor holding a bee definition, so caching stack state across edits would add invalidation trouble for no real gain. I'll note the rescanning in the header comment next to the remark about `insideString`. I'll also update the `newline` and `type` javadocs, which now describe one more behaviour each; the "three cases" in `type` become four.

Callers see only the changed edits. `DesignerCodeEditor` passes `getValue()`, the anchor and the cursor as before, and applies whatever `Edit` comes back. It will now sometimes get an edit whose `start` is the line start rather than the caret. Nothing in `Edit` assumes otherwise, so no caller changes are needed. `bracketPairs` keeps its signature and output for the highlighting it drives.

Tests should pin these cases. Typing `}` at the end of `{\n  "a": 1\n  ` gives `Edit(11, 13, "}", 12, 12)`. Enter before the `}` in `{\n  "a": 1}` gives text `"\n"` and caret 11. Typing `]` where the innermost opener is `{` falls back to plain insertion. Typing `}` after non-whitespace on the line is unchanged. A `}` typed inside `"{\n  ` (an open string) is inserted plainly. `"{|}"` still produces the three-line split. `bracketPairs` should return the same maps as before for nested, mismatched and string-containing input.

@@ -3,7 +3,9 @@
  * returns an Edit describing the range to replace, the replacement and the new selection; the
  * caller applies it. String awareness comes from insideString, which rescans from the start of the
  * text tracking quotes and backslash escapes, so brackets and quotes inside string literals are
- * not paired or auto-closed.
+ * not paired or auto-closed. Closing brackets that are typed at the start of a line, or pushed
+ * onto a new line, take the indent of the line holding their opener; that opener is found by
+ * rescanning the brackets before the caret with the same rules bracketPairs uses.
  */
 package com.jalvinex.productivebeesgenesis.client.screen.authoring;
 
@@ -72,18 +74,22 @@
      * Copies the current line's leading spaces and tabs up to the caret; after an opening brace or
      * bracket outside a string it adds two more spaces. If the matching closer sits right after
      * the selection it moves to its own line at the base indent: "{|}" becomes "{", an indented
-     * empty line holding the caret, then "}".
+     * empty line holding the caret, then "}". Otherwise, when a closing brace or bracket outside a
+     * string sits right after the selection, the new line takes the indent of the line holding its
+     * opener, so "  1|}" under a "{" at column 0 puts the "}" back at column 0.
      */
     static Edit newline(final String source, final int anchor, final int cursor)
     {
         final int start = Math.min(anchor, cursor), end = Math.max(anchor, cursor);
-        final int lineStart = lineStart(source, start);
-        int indent = lineStart;
-        while (indent < start && (source.charAt(indent) == ' ' || source.charAt(indent) == '\t')) indent++;
-        final String base = source.substring(lineStart, indent);
-        final boolean opensBlock = start > 0 && !insideString(source, start)
+        final String base = leadingIndent(source, lineStart(source, start), start);
+        final boolean inString = insideString(source, start);
+        final boolean opensBlock = start > 0 && !inString
                 && (source.charAt(start - 1) == '{' || source.charAt(start - 1) == '[');
-        final String inserted = "\n" + base + (opensBlock ? "  " : "");
+        // The selection is replaced, so the closer's opener is looked up before start, not end.
+        final String closerIndent = !opensBlock && !inString && end < source.length()
+                && (source.charAt(end) == '}' || source.charAt(end) == ']')
+                ? openerIndent(source, start, source.charAt(end)) : null;
+        final String inserted = "\n" + (closerIndent == null ? base : closerIndent) + (opensBlock ? "  " : "");
         final int caret = start + inserted.length();
         final String text = opensBlock && end < source.length() && close(source.charAt(start - 1)) == source.charAt(end)
                 ? inserted + "\n" + base : inserted;
@@ -91,9 +97,10 @@
     }
 
     /**
-     * Three cases in order: step over a closing bracket, or a string-closing quote that is not
-     * escaped, already under the caret; insert an opener with its closer, wrapping any selection;
-     * otherwise insert the character plainly.
+     * Four cases in order: step over a closing bracket, or a string-closing quote that is not
+     * escaped, already under the caret; put a closing bracket typed outside a string after only
+     * spaces and tabs at the indent of its opener's line; insert an opener with its closer,
+     * wrapping any selection; otherwise insert the character plainly.
      */
     static Edit type(final String source, final int anchor, final int cursor, final char typed)
     {
@@ -103,6 +110,11 @@
                 && ((typed == '}' || typed == ']') && !insideString
                 || typed == '"' && insideString && !escaped(source, start)))
             return new Edit(start, end, "", end + 1, end + 1);
+        if ((typed == '}' || typed == ']') && !insideString)
+        {
+            final Edit dedented = dedentCloser(source, start, end, typed);
+            if (dedented != null) return dedented;
+        }
         final char close = close(typed);
         if (close != '\0' && !insideString && !escaped(source, start))
         {
@@ -111,6 +123,22 @@
             return new Edit(start, end, typed + selected + close, start + 1, start + 1 + selected.length());
         }
         return new Edit(start, end, Character.toString(typed), start + 1, start + 1);
+    }
+
+    /**
+     * Reindents a typed closer that is the first thing on its line to the indent of the line
+     * holding its opener, replacing the spaces and tabs before the selection. Returns null when
+     * other text precedes the selection on its line, or when the innermost open bracket is missing
+     * or of the other kind.
+     */
+    private static Edit dedentCloser(final String source, final int start, final int end, final char typed)
+    {
+        final int lineStart = lineStart(source, start);
+        if (leadingIndent(source, lineStart, start).length() != start - lineStart) return null;
+        final String indent = openerIndent(source, start, typed);
+        if (indent == null) return null;
+        final int caret = lineStart + indent.length() + 1;
+        return new Edit(lineStart, end, indent + typed, caret, caret);
     }
 
     /**
@@ -167,9 +195,19 @@
     static Map<Integer, Integer> bracketPairs(final String source)
     {
         final Map<Integer, Integer> result = new HashMap<>();
+        scanBrackets(source, source.length(), result);
+        return Map.copyOf(result);
+    }
+
+    /**
+     * Records the bracket pairs found before limit in pairs and returns the openers still unclosed
+     * there, innermost on top.
+     */
+    private static ArrayDeque<Integer> scanBrackets(final String source, final int limit, final Map<Integer, Integer> pairs)
+    {
         final ArrayDeque<Integer> stack = new ArrayDeque<>();
         boolean inString = false, escaped = false;
-        for (int i = 0; i < source.length(); i++)
+        for (int i = 0; i < limit; i++)
         {
             final char c = source.charAt(i);
             if (escaped)
@@ -207,10 +245,32 @@
                 continue;
             }
             final int open = stack.pop();
-            result.put(open, i);
-            result.put(i, open);
-        }
-        return Map.copyOf(result);
+            pairs.put(open, i);
+            pairs.put(i, open);
+        }
+        return stack;
+    }
+
+    /**
+     * Position of the innermost bracket still open at limit, outside strings, or -1 when none is.
+     * Like bracketPairs it rescans from the start, and a mismatched closer forgets every opener
+     * before it.
+     */
+    private static int openBracket(final String source, final int limit)
+    {
+        final ArrayDeque<Integer> stack = scanBrackets(source, limit, new HashMap<>());
+        return stack.isEmpty() ? -1 : stack.peek();
+    }
+
+    /**
+     * Indent of the line holding the innermost bracket open at limit when closer is its partner,
+     * otherwise null.
+     */
+    private static String openerIndent(final String source, final int limit, final char closer)
+    {
+        final int opener = openBracket(source, limit);
+        if (opener < 0 || close(source.charAt(opener)) != closer) return null;
+        return leadingIndent(source, lineStart(source, opener), opener);
     }
 
     static int lineStart(final String source, final int index)
@@ -225,6 +285,14 @@
         // Index of the next newline at or after index, or the text length on the last line.
         final int result = source.indexOf('\n', index);
         return result < 0 ? source.length() : result;
+    }
+
+    private static String leadingIndent(final String source, final int lineStart, final int limit)
+    {
+        // Spaces and tabs from lineStart, stopping at the first other character or at limit.
+        int end = lineStart;
+        while (end < limit && (source.charAt(end) == ' ' || source.charAt(end) == '\t')) end++;
+        return source.substring(lineStart, end);
     }
 
     private static char close(final char open)
